Several user-module tests check that a bad or repeated action is turned away, but not that it does no harm. A follow tap on a same-sex profile, an empty nickname, a blank contact, a tag of another type, a second greeting and a too-short voice take could each damage data that was already saved, and the tests would still pass. Please cover this: after each refusal, what was stored before it must still be there, and valid contacts, tags and greetings must still go through. All existing checks stay as they are.

The tests for refused input share one blind spot. They establish that the app or the server says no, and then they either end or carry on with a valid value. None of them looks at the stored data between the refusal and whatever follows it. A refusal has two halves, though: the new value is not accepted, and the old value is still there. Only the first half is pinned down at present.

The nickname test shows the problem most clearly. After saving an empty value it asserts that `UserInfoContentEditActivity` is still the current activity, then types a valid nickname, saves it and compares the server's `username` with that. Suppose the empty save reaches the server and wipes `username` while the editor stays open. The activity check passes, the valid nickname overwrites the damage, and the final comparison passes as well. The later success hides the earlier loss.

The contact and tag tests have the same gap in a simpler form, because they end at the refusal. The contact test stores a value, reads it back, sends `" "` and asserts a non-zero `errcode`. The tag test stores `"1,2"`, reads the labels, sends `"5"` and asserts `isError()`. In both tests the read happens before the bad call, so it says nothing about the state after that call.

A concrete case for tags: the saved list is `"1,2"`, which reads back as `Cheerful` and `Calm`. Imagine a server that clears the type 1 tags first and only then notices that `"5"` belongs elsewhere. Under the present lines `setUserTagList(1, "5")` returns an error and the test is green, although the user now has no tags. With a read after the refusal, the expected list of two labels is compared with an empty list, and the test fails where it should.

I prefer separate test methods to longer existing ones in most places. The existing methods already combine an accepted and a refused value, and a further phase in each would make a failure harder to place. A method named after the surviving data says at once which half of the refusal broke. It also leaves the current assertions exactly as they are, so no check is loosened along the way.

For the nickname I read `username` from the server record before the editor opens and compare it after the empty save. I do not hard-code the seeded name, since the test is about the value staying the same, not about what it happens to be. The new method never saves a valid nickname, so nothing can cover up a wiped one. It still asserts that the editor is open, which shows that the refusal really took place.

The follow refusal needs something to damage. The existing test opens profile 10002, taps `layoutFollow` and asserts that no follow from 10001 to 10002 exists, so it cannot notice a tap that disturbs other relations. I seed a follow from 10001 to 10003 first and check both pairs afterwards: 10002 is still not followed, and 10003 still is. If the refused tap removed all of 10001's follows, the present check would pass and the new second check would fail.

For contacts and tags I also want a valid change after the refusal. A server or client that gets stuck once it has refused something would keep the old value and so satisfy a pure survival check. I therefore store `"first_wx"`, send the blank, expect `"first_wx"`, then store `"second_wx"` and expect that. For tags, the list `"2"` after the refused `"5"` should read back as `Calm` alone. This relies on `setUserTagList` replacing the saved list instead of extending it, which its name suggests and which is probably so.

I considered adding a mixed list such as `"1,5"` to the tag case. It is a tempting edge, because one id would be valid and the other not. However, nothing in the present test settles whether the whole list is refused or only the foreign id is dropped. I do not want to fix a rule by guessing it, so I stay with `"5"`, whose refusal is already established.

Greetings are a little different, since `state.relations.greeted` holds pairs and a repeated greeting adds nothing that can be seen. The existing test ends with the second `checkCanSayHi` for 10002 returning an error. The useful questions afterwards are whether the first pair is still recorded and whether the refusal spills over to other users. So I assert that the pair 10001 to 10002 is still present and that 10001 to 10003 is absent, then greet 10003 and expect success together with the new pair.

The voice card test has the masking problem of the nickname test. Two quick taps on `layoutRecord` give a take that offers no `audioRecordActionDone`, and then a take of 5500 ms is recorded and confirmed. If the short take had been uploaded anyway, the wait for `audioSincere` to be non-null would already be satisfied by the wrong recording. Asserting right after the short take that `audioSincere` is still null closes that hole, and it makes the later wait meaningful.

That in-place check only covers a user who has no voice card yet. A user who already has one stands to lose it, so I add a case that stores a file for 10001 and sets `audioSincere` to its URL and `audioSincereDuration` to 6. It then opens the recorder, makes the short take and leaves through `audio_record_quit`. Both fields must read the same afterwards. The duration matters on its own, because a take of almost no length could overwrite the 6 while the URL stays.

In that case I open the dialog through `showAudioRecorder("sincere")` instead of tapping the `vSincere` row. With a saved card, the row might behave differently from an empty one, which I would have to check, and the direct call removes that question. The next test opens the dialog the same way. The file content is eight zero bytes, which is enough because the test compares only the URL and the duration and never asks for playback.

All the checks on stored data read the server's own state or fetch through `repo`, so they do not depend on how a page happens to redraw. After taps on a screen I settle before reading, as the neighbouring tests do, to give a wrongly sent request time to arrive. The `runBlocking` methods finish on an assertion, so they return `Unit`, which JUnit requires of a test method. Everything needed is already imported, and the production code is not involved. If one of these cases fails, it has found a refusal that destroys data.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    fun aRefusedFollowLeavesTheOtherFollowsAlone() {
+        // Seeds a follow from 10001 to 10003, so there is a relation that the refused tap could
+        // damage.
+        state.relations.follows.getOrPut(10001) { LinkedHashMap() }[10003] = 1L
+        val screen = Screen().launch(UserActivity::class.java.name, mapOf("uid" to "10002")).settle(1000)
+        screen.step("click:layoutFollow").settle(500)
+        assertFalse(state.relations.follows(10001, 10002))
+        assertTrue(state.relations.follows(10001, 10003))
+    }
+
+    @Test
     fun ownProfileWithoutAnEditWelfareHidesTheRewardTip() {
         val screen = Screen().launch(UserActivity::class.java.name, mapOf("uid" to "10001")).settle(1000)
         // find returns null when no view matches, so these two checks show the edit entry present
@@ -164,6 +175,17 @@
         waitFor { "Lulu" in screen.settle(50).texts(screen.activity!!.window.decorView) }
         // The server record's username holds the new nickname once the edit page shows it.
         assertEquals("Lulu", state.users[10001]!!.info["username"].asString)
+    }
+
+    @Test
+    fun anEmptyNicknameLeavesTheSavedOne() {
+        val saved = state.users[10001]!!.info["username"].asString
+        val screen = Screen().launch(UserInfoEditActivity::class.java.name).settle(500).step("click:vNickname")
+        screen.step("type:etContentInput=").step("click:Save").settle(500)
+        assertTrue(screen.activity is UserInfoContentEditActivity)
+        // No valid nickname is saved in this test, so a wiped one could not be covered up by a
+        // later save.
+        assertEquals(saved, state.users[10001]!!.info["username"].asString)
     }
 
     @Test
@@ -269,12 +291,36 @@
     }
 
     @Test
+    fun aBlankWechatContactLeavesTheSavedOneUntilAValidOneReplacesIt() = runBlocking {
+        repo.setWechatInfo("first_wx", "")
+        repo.setWechatInfo(" ", "")
+        // The read comes after the refused call, so it shows what the refusal left behind.
+        assertEquals("first_wx", (repo.getWechatInfo() as ApiResult.ApiSuccess).data.wechat)
+        // The refusal must not block the next valid contact either.
+        repo.setWechatInfo("second_wx", "")
+        assertEquals("second_wx", (repo.getWechatInfo() as ApiResult.ApiSuccess).data.wechat)
+    }
+
+    @Test
     fun tagsAreSavedAndAnotherTypesTagRefused() = runBlocking {
         assertTrue(repo.setUserTagList(1, "1,2").isSuccess())
         // Tag ids "1,2" of type 1 come back as the labels in that order.
         assertEquals(listOf("Cheerful", "Calm"), (repo.getUserTags(10001, 1) as ApiResult.ApiSuccess).data.data!!.tagList.map { it.label })
         // Tag "5" is rejected as an error result for type 1.
         assertTrue(repo.setUserTagList(1, "5").isError())
+    }
+
+    @Test
+    fun aRefusedTagListLeavesTheSavedTagsUntilAValidOneReplacesThem() = runBlocking {
+        // Fetches the labels anew on every call, so each assert sees the server's current list.
+        val labels = suspend { (repo.getUserTags(10001, 1) as ApiResult.ApiSuccess).data.data!!.tagList.map { it.label } }
+        assertTrue(repo.setUserTagList(1, "1,2").isSuccess())
+        assertTrue(repo.setUserTagList(1, "5").isError())
+        // Both saved tags are still there, in their order.
+        assertEquals(listOf("Cheerful", "Calm"), labels())
+        // A valid list after the refusal replaces the saved one as usual.
+        assertTrue(repo.setUserTagList(1, "2").isSuccess())
+        assertEquals(listOf("Calm"), labels())
     }
 
     @Test
@@ -286,6 +332,21 @@
         assertTrue(service.checkCanSayHi(10002, "", mia, false, false).isSuccess())
         assertTrue((10001L to 10002L) in state.relations.greeted)
         assertTrue(service.checkCanSayHi(10002, "", mia, false, false).isError())
+    }
+
+    @Test
+    fun aRefusedSecondGreetingKeepsTheFirstAndLeavesOtherUsersFreeToGreet() = runBlocking {
+        val service = Axis.getService(IUserApiService::class.java)
+        val greeted = (repo.getUserInfo(10002, "test") as ApiResult.ApiSuccess).data.data!!
+        val other = (repo.getUserInfo(10003, "test") as ApiResult.ApiSuccess).data.data!!
+        assertTrue(service.checkCanSayHi(10002, "", greeted, false, false).isSuccess())
+        assertTrue(service.checkCanSayHi(10002, "", greeted, false, false).isError())
+        // The refused repeat neither drops the recorded greeting nor records one for 10003.
+        assertTrue((10001L to 10002L) in state.relations.greeted)
+        assertFalse((10001L to 10003L) in state.relations.greeted)
+        // The refusal holds for 10002 only, so 10003 can still be greeted.
+        assertTrue(service.checkCanSayHi(10003, "", other, false, false).isSuccess())
+        assertTrue((10001L to 10003L) in state.relations.greeted)
     }
 
     @Test
@@ -298,6 +359,8 @@
         // is offered.
         screen.step("click:layoutRecord").step("click:layoutRecord")
         assertTrue(screen.find("audioRecordActionDone") == null)
+        // Nothing of the short take is stored, so the wait below can only end with the long one.
+        assertTrue(state.users[10001]!!.info["audioSincere"] == null)
         // Records for 5500 ms of settled time, stops, and confirms, so the stored duration must
         // reach at least 5.
         screen.step("click:layoutRecord").settle(5500).step("click:layoutRecord").step("click:audioRecordActionDone")
@@ -309,6 +372,25 @@
         // For a stored duration of 5 the row must show the text 5''.
         waitFor { row in screen.settle(50).texts(screen.find("vSincere")) }
         assertTrue(screen.texts(screen.find("vSincere")).toString(), row in screen.texts(screen.find("vSincere")))
+    }
+
+    @Test
+    fun aTooShortTakeLeavesTheSavedVoiceCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        // Seeds a saved card of 6 seconds; its content is never played, so eight zero bytes are
+        // enough.
+        val url = state.storeFile("aac", ByteArray(8), "audio/aac", 10001)
+        state.users[10001]!!.info.addProperty("audioSincere", url)
+        state.users[10001]!!.info.addProperty("audioSincereDuration", 6)
+        val screen = Screen().launch(UserInfoEditActivity::class.java.name).settle(500)
+        (screen.activity as UserInfoEditActivity).showAudioRecorder("sincere")
+        // Starts and stops at once, then leaves the recorder by its quit button.
+        screen.settle(300).step("click:layoutRecord").step("click:layoutRecord")
+        assertTrue(screen.find("audioRecordActionDone") == null)
+        screen.step("click:audio_record_quit").settle(500)
+        // Both the recording and its length are the saved card's.
+        assertEquals(url, state.users[10001]!!.info["audioSincere"].asString)
+        assertEquals(6, state.users[10001]!!.info["audioSincereDuration"].asInt)
     }
 
     @Test
